Row taps in the language list go to whichever listener was set when that row was created. A listener set or replaced later is ignored by existing rows. A tap that lands while the list is being refreshed can also report a position of -1 alongside an outdated item. Taps should reach the current listener, with an item and position that match.

Today `onCreateViewHolder` passes `languageClickListener` into each `ViewHolder`, which stores it in a final field. The click lambda in `bindView` uses that stored copy. It pairs the `item` captured at bind time with `getBindingAdapterPosition()` read at click time. The dialog code sets the data first and the listener second. That only works because no rows exist yet at that point. Once rows exist, any later `setLanguageClickListener` call is invisible to them, and passing null cannot silence them either. The comment in `onCreateViewHolder` records this as a caller obligation, but it is really a defect in how the holder finds its listener.

The second half of the same problem is the item/position pair. `setData` calls `notifyDataSetChanged`. Until the next layout pass, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, while the lambda still holds the item from the previous bind. Take a list of three items that is replaced, with a tap landing before the rows rebind. The listener receives the old row's item with position -1, which does not describe anything in `languageItemList`.

`ViewHolder` is a non-static inner class, so it can read the adapter's `languageClickListener` and `languageItemList` directly when the tap happens. I prefer that to re-pushing the listener into every holder from `setLanguageClickListener`. The adapter does not track its live holders, and recycled holders would still carry stale copies. Reading at click time makes the listener field the single source of truth. The constructor drops its listener parameter. Only `onCreateViewHolder` builds holders, and it cannot be constructed without an adapter instance, so this does not reach other code. The outdated comment in `onCreateViewHolder` has to be rewritten to say that late listeners now work.

For the tap itself, I read the position once. If it is `NO_POSITION` or not below `languageItemList.size()`, the tap is ignored. Otherwise the listener gets `languageItemList.get(position)` together with that same position, so item and index always agree. The `item` argument of `bindView` is still used for the row text. Under normal conditions nothing changes for callers. With three items, a listener A attached before layout, and a tap on row 1, both old and new code call A with the second item and 1.

The differences show up only in the broken cases. First, listener A is attached, rows are laid out, then `setLanguageClickListener(B)` is called and row 1 is tapped. Today A receives (item 1, 1); afterwards B receives it. Second, a tap arrives between `setData` and the rebind. Today the listener gets (stale item, -1); afterwards nothing is reported. A test should cover replacing the listener after rows are bound, clearing it to null, and tapping while the adapter position is `NO_POSITION`.

@@ -39,9 +39,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         RelativeTextHolder binding = new RelativeTextHolder((RelativeLayout) view, textView);
-        // The listener is captured here, so setLanguageClickListener has to be called before rows
-        // are created for them to report taps.
-        return new ViewHolder(binding, languageClickListener);
+        // Rows look up the adapter's listener when tapped, so a listener set or replaced after rows
+        // exist still receives taps.
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -75,22 +75,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeTextHolder binding;
-        private final OnLanguageClickListener listener;
 
-        public ViewHolder(RelativeTextHolder itemBinding, OnLanguageClickListener listener) {
+        public ViewHolder(RelativeTextHolder itemBinding) {
             super(itemBinding.root);
             binding = itemBinding;
-            this.listener = listener;
         }
 
         public void bindView(LanguageItem item, int pos) {
             binding.textView.setText(item.name);
             binding.textView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Reports the holder's current adapter position at click time rather than the
-                    // position from the last bind.
-                    listener.onItemClick(item, getBindingAdapterPosition());
+                OnLanguageClickListener listener = languageClickListener;
+                if (listener == null) {
+                    return;
                 }
+                // Reports the holder's current adapter position at click time, paired with the item
+                // now at that position. Taps on a row that is no longer bound are ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= languageItemList.size()) {
+                    return;
+                }
+                listener.onItemClick(languageItemList.get(position), position);
             });
         }
     }
